The home screen's three buttons (start, my album and overlay) each run the same flow: show the loader, then either wait for an interstitial or wait one second offline, then move on. That flow is written out three times, in near-identical show and ad-loading methods that differ only in where they go at the end. A fix to the loader or ad handling has to be made three times, and the copies have already drifted apart. The flow should be written once, with each button supplying only its destination. What each button does must not change.

The screen has three button handlers, and each calls its own ShowProgressDialog variant. Each variant builds a fresh ArcConfiguration, applies it to the shared ArcLoader, makes the dialog non-cancelable, installs an empty dismiss listener and shows it. Online, it calls its own LoadFBAds variant. Offline, it posts a Runnable on a new Handler with a 1000 ms delay. The three LoadFBAds variants are copies of one another too. Each creates a new InterstitialAd for the fb_interstitial2 placement, stores it in interstitialAdFB and attaches a listener. That listener hides the loader and shows the ad on load, hides the loader and moves on when loading fails, moves on when the ad is dismissed, and only logs the rest.

The only real difference among the three copies is what "moves on" means. For start it means starting BlenderActivity and finishing. For my album it means starting MyCreationActivity and finishing. For overlay it means calling openGallery without finishing, so this screen stays alive to receive the result in onActivityResult. Everything else is repeated almost character for character, and that repetition is the weakness.

The copies have already drifted in small ways. LoadFBAds1 and LoadFBAds2 call HideProgressDialog in their error and load callbacks, while their offline branches call HideProgressDialog1 and HideProgressDialog2. All three hide methods dismiss the same dialog, so nothing breaks. But it shows how the copies wander apart, and anyone reading them has to check three times that they are really the same. Most of the explanatory comments also exist only in the first copy, so the second and third read as if they might differ on purpose.

My plan is to pull the flow into two private helpers that take the next step as a Runnable. One shows the loader and decides between the ad and the timer. The other loads the interstitial and runs the next step from its callbacks. Runnable fits because the offline branch already wraps its next step in a Runnable for postDelayed. Handing the same object to the ad listener costs nothing, and it keeps to the anonymous-class style the file already uses rather than adding an interface. The next steps come from two small factories. One returns a Runnable that starts a given Activity class and then finishes. The other returns a Runnable that calls openGallery.

A boolean "finish afterwards" flag plus a target class would have been another option. But the gallery step is not an activity start with a fixed class: it goes through startActivityForResult inside openGallery. Forcing it into the same shape would mean special cases inside the shared helper. Passing a Runnable keeps the helper unaware of the destination. An enum or an int switching among the three destinations inside one listener would still be a three-way branch in every callback, and that is the duplication I want to remove.

I keep the public methods ShowProgressDialog, ShowProgressDialog1, ShowProgressDialog2, LoadFBAds, LoadFBAds1, LoadFBAds2 and the three Hide methods. They are public on an Activity, and tests or other code may call them directly, so removing or renaming them is not safe. Each becomes a one-line delegate. The Show methods call the loader helper with their destination, and the Load methods call the ad helper with theirs. A direct call to LoadFBAds therefore still loads an ad without showing the loader, as it does today. HideProgressDialog1 and HideProgressDialog2 now delegate to HideProgressDialog. This makes it explicit that there is one dialog, and it does not change what they do.

The order of calls inside each path must stay exactly as it is. Offline today the Runnable calls the Hide method, then startActivity, then finish. With the helper, the delayed Runnable calls HideProgressDialog and then next.run(), which calls startActivity and then finish, so the order is unchanged. On error the listener hides the loader first and then runs the next step, as all three copies do now. On dismissal it only runs the next step. The loader was already dismissed in onAdLoaded, and that ordering stays. onAdLoaded still calls HideProgressDialog before interstitialAdFB.show().

Take the start button while offline as an example. Now, the loader appears, and after 1000 ms it is dismissed, BlenderActivity starts and this activity finishes. With the helpers, showLoaderThen receives openScreen(BlenderActivity.class), and the delayed Runnable dismisses the loader and runs it, with the same three effects in the same order. Take the overlay button while online when the ad fails to load. Now, onError logs the message, dismisses the loader and calls openGallery, and the activity is not finished. With the helpers, onError logs the same text, calls HideProgressDialog and runs the gallery step, which calls openGallery. There is still no finish, so onActivityResult can store the picked URI in the static uri and start CropActivity1 as before.

Some state matters here. interstitialAdFB is still one field, and every load replaces it, as the field comment already says. The listener's onAdLoaded still calls show() on that field rather than on the ad argument. I leave that alone because changing it is not the goal here. The next parameter must be final so the anonymous listener and the delayed Runnable can capture it. openScreen's target parameter must be final for the same reason, because the code targets the support-library era and may compile without effectively-final capture. The Class<?> parameter type accepts both BlenderActivity.class and MyCreationActivity.class, and Intent's (Context, Class<?>) constructor is the one the file already uses.

The comments need to be moved, not lost. The notes on non-cancelability, on the online/offline branch, on the failed load still navigating and on hiding the loader before showing the ad now sit once in the shared helpers. The note that finishing keeps back from returning here goes with openScreen. The note that the gallery path does not finish goes with the gallery factory. The comment in the old MyCreation error callback about HideProgressDialog versus HideProgressDialog1 no longer applies, since the helper only calls HideProgressDialog, so it goes away with that copy. The class header comment still holds: all three flows share one loader dialog and one ad field, and that is now shown in the code rather than just claimed.

The helper methods go near openGallery and next to the first Show and Load methods, so the three button entry points still read in the same order. I add no imports. Runnable is in java.lang, and Handler, Intent, InterstitialAd and the listener types are already imported.

Nothing changes for callers of the static uri. CropActivity1 still reads HomeActivity.uri, and onActivityResult is untouched. onBackPressed is not touched either, so the back test that goes through StartBtnActivity still applies.

For tests, I want each button to be pinned to its destination in both branches. Offline, after the main looper advances by 1000 ms, start should lead to BlenderActivity with the activity finishing, and my album should lead to MyCreationActivity with the activity finishing. Overlay should fire an ACTION_PICK intent with request code 100 and leave the activity not finishing. Online, the error path should give the same destinations, and the loader should be dismissed in every path. The existing uri tests should pass unchanged, because the pick handling is not part of this refactor.

@@ -90,6 +90,33 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RE_GALLERY);
     }
 
+    /**
+     * The next step of the start and my album flows. It opens the given screen and finishes this
+     * one, so back from the next screen does not return here.
+     */
+    private Runnable openScreen(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(HomeActivity.this, target));
+                finish();
+            }
+        };
+    }
+
+    /**
+     * The next step of the overlay flow. This screen is not finished, so it stays alive to receive
+     * the pick in onActivityResult.
+     */
+    private Runnable openGalleryStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openGallery();
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +145,14 @@
     }
 
     public void ShowProgressDialog() {
+        showLoaderThen(openScreen(BlenderActivity.class));
+    }
+
+    /**
+     * Shows the shared loader, then runs next once the ad is dismissed or fails to load, or after
+     * 1000 ms when offline.
+     */
+    private void showLoaderThen(final Runnable next) {
         ArcConfiguration configuration = new ArcConfiguration(this);
         ArcLoader.setConfiguration(configuration);
         // The user can't dismiss the dialog with back, so it stays until a timer or an ad callback
@@ -132,16 +167,13 @@
         // Online, control passes to the ad listener callbacks. Offline, a handler created on the
         // UI thread runs the next step after 1000 ms.
         if (isOnline()) {
-            LoadFBAds();
+            loadAdThen(next);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     HideProgressDialog();
-                    startActivity(new Intent(HomeActivity.this, BlenderActivity.class));
-                    // Finishing removes this screen, so back from the next screen does not return
-                    // here.
-                    finish();
+                    next.run();
                 }
             }, 1000);
         }
@@ -152,6 +184,13 @@
     }
 
     public void LoadFBAds() {
+        loadAdThen(openScreen(BlenderActivity.class));
+    }
+
+    /**
+     * Loads an interstitial and runs next after the ad is dismissed or fails to load.
+     */
+    private void loadAdThen(final Runnable next) {
         // All three flows load the same placement, taken from the string resource
         // fb_interstitial2.
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
@@ -165,8 +204,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("TAG", "Interstitial ad dismissed.");
                 // The loader was already hidden in onAdLoaded, so this callback only navigates.
-                startActivity(new Intent(HomeActivity.this, BlenderActivity.class));
-                finish();
+                next.run();
             }
 
             @Override
@@ -175,8 +213,7 @@
                 // behind the loading dialog.
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 HideProgressDialog();
-                startActivity(new Intent(HomeActivity.this, BlenderActivity.class));
-                finish();
+                next.run();
             }
 
             @Override
@@ -204,150 +241,29 @@
     }
 
     public void ShowProgressDialog1() {
-        ArcConfiguration configuration = new ArcConfiguration(this);
-        ArcLoader.setConfiguration(configuration);
-        ArcLoader.setCancelable(false);
-        ArcLoader.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-        ArcLoader.show();
-        if (isOnline()) {
-            LoadFBAds1();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This dismisses the same shared dialog as HideProgressDialog and
-                    // HideProgressDialog2.
-                    HideProgressDialog1();
-                    startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
-                    finish();
-                }
-            }, 1000);
-        }
+        showLoaderThen(openScreen(MyCreationActivity.class));
     }
 
     public void HideProgressDialog1() {
-        ArcLoader.dismiss();
+        // There is one shared dialog, so this is the same as HideProgressDialog.
+        HideProgressDialog();
     }
 
     public void LoadFBAds1() {
-        interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
-        interstitialAdFB.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e("TAG", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e("TAG", "Interstitial ad dismissed.");
-                startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Calls HideProgressDialog rather than HideProgressDialog1; both dismiss the same
-                // dialog, so the effect is the same.
-                HideProgressDialog();
-                startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                HideProgressDialog();
-                interstitialAdFB.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d("TAG", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d("TAG", "Interstitial ad impression logged!");
-            }
-        });
-        interstitialAdFB.loadAd();
+        loadAdThen(openScreen(MyCreationActivity.class));
     }
 
     public void ShowProgressDialog2() {
-        ArcConfiguration configuration = new ArcConfiguration(this);
-        ArcLoader.setConfiguration(configuration);
-        ArcLoader.setCancelable(false);
-        ArcLoader.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-        ArcLoader.show();
-        if (isOnline()) {
-            LoadFBAds2();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HideProgressDialog2();
-                    // This screen is not finished here, so it stays alive to receive the pick in
-                    // onActivityResult.
-                    openGallery();
-                }
-            }, 1000);
-        }
+        showLoaderThen(openGalleryStep());
     }
 
     public void HideProgressDialog2() {
-        ArcLoader.dismiss();
+        // There is one shared dialog, so this is the same as HideProgressDialog.
+        HideProgressDialog();
     }
 
     public void LoadFBAds2() {
-        interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
-        interstitialAdFB.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e("TAG", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e("TAG", "Interstitial ad dismissed.");
-                // The gallery opens only after the ad is closed. This screen remains underneath to
-                // receive the result.
-                openGallery();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                HideProgressDialog();
-                openGallery();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                HideProgressDialog();
-                interstitialAdFB.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d("TAG", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d("TAG", "Interstitial ad impression logged!");
-            }
-        });
-        interstitialAdFB.loadAd();
+        loadAdThen(openGalleryStep());
     }
 
     @Override
